The duplicate check for a list of transactions only compares each entry with transactions already stored. When the same booking appears twice in one incoming list, on the same local day and with the same title, notes and type, neither copy is flagged. Neither copy is stored yet, so both get imported. A batch that repeats itself should have every repeat after the first marked as a duplicate, just as a match against a stored row is. The first occurrence should stay unmarked unless it matches a stored row. Results must remain one boolean per list position.

Kind 0 walks the list and builds a boolean array with one slot per position. An entry is skipped and stays false when it is null, has empty notes or type, or has no positive date. For every other entry it cuts the date to local midnight, adds one day to get the upper bound, and runs a query over that window built from the entry's title, notes and type. It then scans the returned rows. A row counts as a match when its id differs from rowId and the entry's isSameAs accepts it. The array is wrapped in a TaskRunnable and posted through the Handler in options.

The gap is that the comparison only looks at stored rows. Suppose a caller passes two entries that describe the same booking, say a 14:30 and a 16:00 entry on the same day with equal title, notes and type, and isSameAs holds between them. If nothing like them is stored yet, both queries come back without a match and the result is [false, false]. Whoever consumes this array probably uses it to decide what to import or warn about, so both copies get through. The duplicate only becomes visible on a later run, after it is already in the database. The check belongs in this loop, because this is where the batch is seen as a whole.

The wanted result for that example is [false, true]. The first occurrence is judged only against stored rows, as today. Each later repeat is flagged because an earlier entry in the same list already covers it. If a stored row also matches, today's result is [true, true], and the new result is still [true, true]. An entry on the next day with otherwise equal fields still yields false, because the day window differs.

For "same day" I reuse exactly what the loop already computes. After the calendar is cut to midnight, timeInMillis is the start of the entry's local day. Two entries fall on the same local day exactly when those starts are equal, and that also holds across the 23- and 25-hour days the existing comment mentions. So I keep, per position, the day start and a flag saying the entry passed the validity checks. A plain long array alone would not be enough. A default of zero is a real value: an early 1970 date in a zone east of UTC has a midnight at or below zero. An entry that failed the checks must never serve as an earlier match, so the separate boolean array records which positions are usable. It also keeps the inner loop from casting and touching a null entry, since the flag is tested first and the && short-circuits.

For "same booking" I mirror the stored-row path. The query is built from title, notes and type, so the stored rows it returns probably agree with the entry on those fields. Then isSameAs decides. For list entries there is no query doing that filtering, so the comparison has to check the three fields itself before calling isSameAs. Notes and type are known to be non-empty for a checked entry, so plain equals is safe on them. The title is passed to the query without any check and may be null, so I compare it with Objects.equals. That requires importing java.util.Objects, which is standard library and available on the platform. I call isSameAs in the same direction as today, the current entry against the other one, so any asymmetry in that method behaves as it already does for stored rows.

I put this comparison in a small private static method next to run rather than inline. The inline version would be a four-part condition inside a nested loop that already sits three blocks deep. A named method also gives a test one obvious place to pin the field rules.

The rowId exclusion stays on stored rows only. It exists so that the stored row being edited does not match itself. List entries are probably not stored yet, so their id field probably carries nothing useful. Applying the rule to them could wrongly discard real repeats whenever rowId happens to equal a fresh entry's default id. I note in the comment that the rowId rule concerns stored rows.

Once an earlier entry has matched, the result for that position is settled as true. I skip the query in that case by wrapping the existing query and scan in a check on z6. The query itself, its arguments, the iterator handling, the id check and the early break stay as they are, only indented one level deeper. For positions that do not match an earlier entry, the database work is exactly the same as today.

Only later entries look back, and every earlier entry counts, not just the first occurrence. Take [A, A, A]: the second and third positions are both flagged. The third would match the first anyway, so it does not matter whether an already flagged entry is also a valid earlier match. Take [A, null, A]: the null stays false and is never consulted, so the result is [false, false, true]. An entry with empty notes in the middle behaves the same way. If an earlier entry is invalid and a later valid one repeats it, nothing is flagged, which matches how invalid entries are ignored today.

The inner loop is quadratic in the list length, but it compares objects already in memory. Each short-circuited position saves a database round trip, so for realistic batch sizes the cost is covered by the skipped queries. Calendar.getInstance is still called per entry, so in theory the default zone could change mid-run and shift day starts between entries. That is the same exposure the window computation already has, and I do not guard against it.

Several comments have to follow the new behaviour. The file header describes kind 0 as checking only stored transactions, so it gains the batch rule and the fact that repeats after the first are flagged. The comment on skipped entries gains the rule that they never count as earlier matches. The new arrays and the look-back loop get short comments, and the comment on the stored-row scan is rewrapped for the deeper indentation. The default branch, the field layout, the constructor and the posting of the result are untouched. Callers construct and run the task exactly as before. The only difference they notice is more true values in the array when a batch repeats itself.

A test should pin the core cases with no stored matches. Two equal entries on the same local day give [false, true]. The same pair on consecutive days gives [false, false]. Differing titles give false even when isSameAs would accept. Both titles null, with isSameAs accepting, give a repeat. A null or empty-notes entry between two repeats never counts and does not break the later match.

Another case should check that when a stored row matches the first entry, the second is flagged without a second query being issued. It should also check that a stored row with id equal to rowId is still ignored, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs chosen by kind, and each job casts the untyped fields to
  * different types. Kind 0 checks each transaction in a list for a matching stored transaction on
- * the same local day. It then posts the boolean results, one per list position, through the
- * Handler that the ExpenseHelper holds. Any other kind, unless the repository reports the payee
+ * the same local day, or for a matching earlier entry of the same list on that day, so that a
+ * list that repeats a booking flags every repeat after the first. It then posts the boolean
+ * results, one per list position, through the Handler that the ExpenseHelper holds. Any other
+ * kind, unless the repository reports the payee
  * locked, deletes a single booking by id or every booking found for a payee text, records history
  * first, and then posts the optional callback.
  */
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PayeeUpdateTask implements Runnable {
     /**
@@ -50,11 +53,16 @@
                 ExpenseHelper expenseHelper2 = (ExpenseHelper) expenseHelper;
                 List list2 = (List) list;
                 boolean[] zArr = new boolean[list2.size()];
+                // For every position that passes the checks below, the start of its local day is
+                // kept so that later entries of the same list can be compared with it.
+                boolean[] checked = new boolean[list2.size()];
+                long[] dayStarts = new long[list2.size()];
                 for (int i10 = 0; i10 < list2.size(); i10++) {
                     Transaction transaction = (Transaction) list2.get(i10);
                     boolean z6 = false;
                     // Entries that are null, have empty notes or type, or have no positive date
-                    // stay false and run no query.
+                    // stay false, run no query and never count as an earlier match for a later
+                    // entry.
                     if (transaction != null && !transaction.notes.isEmpty() && !transaction.type.isEmpty() && transaction.date > 0) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(transaction.date);
@@ -73,19 +81,34 @@
                         String str2 = transaction.notes;
                         String str3 = transaction.type;
                         long timeInMillis2 = calendar.getTimeInMillis();
-                        CorrectionDao correctionDao = (CorrectionDao) expenseHelper2.database;
-                        Iterator iteratorRunInDatabase = ((List) e2.k_2.w(
-                                correctionDao.database,
-                                true,
-                                false,
-                                new app.db.tasks.TransactionQuery(timeInMillis, timeInMillis2, str, str2, str3))).iterator();
-                        while (iteratorRunInDatabase.hasNext()) {
-                            Transaction transaction2 = (Transaction) iteratorRunInDatabase.next();
-                            // A stored row whose id equals rowId never counts, and the first row
-                            // that passes isSameAs ends the search.
-                            if (transaction2.id != listId && transaction.isSameAs(transaction2)) {
+                        checked[i10] = true;
+                        dayStarts[i10] = timeInMillis;
+                        // An earlier entry of the same list counts when it passed the checks above,
+                        // starts the same local day and repeats this entry. The rowId rule below
+                        // applies to stored rows only.
+                        for (int i11 = 0; i11 < i10; i11++) {
+                            if (checked[i11] && dayStarts[i11] == timeInMillis
+                                    && isBatchRepeat(transaction, (Transaction) list2.get(i11))) {
                                 z6 = true;
                                 break;
+                            }
+                        }
+                        // Once an earlier entry matches, the stored rows need not be queried.
+                        if (!z6) {
+                            CorrectionDao correctionDao = (CorrectionDao) expenseHelper2.database;
+                            Iterator iteratorRunInDatabase = ((List) e2.k_2.w(
+                                    correctionDao.database,
+                                    true,
+                                    false,
+                                    new app.db.tasks.TransactionQuery(timeInMillis, timeInMillis2, str, str2, str3))).iterator();
+                            while (iteratorRunInDatabase.hasNext()) {
+                                Transaction transaction2 = (Transaction) iteratorRunInDatabase.next();
+                                // A stored row whose id equals rowId never counts, and the first
+                                // row that passes isSameAs ends the search.
+                                if (transaction2.id != listId && transaction.isSameAs(transaction2)) {
+                                    z6 = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -129,4 +152,19 @@
         }
 
     }
+
+    /**
+     * Tells whether a list entry repeats an earlier entry of the same list. Title, notes and type,
+     * the values the stored-row query is built from, must be equal, and isSameAs must hold as it
+     * does for stored rows. A null title equals only a null title.
+     */
+    private static boolean isBatchRepeat(Transaction transaction, Transaction earlier) {
+        if (!Objects.equals(transaction.title, earlier.title)) {
+            return false;
+        }
+        if (!transaction.notes.equals(earlier.notes) || !transaction.type.equals(earlier.type)) {
+            return false;
+        }
+        return transaction.isSameAs(earlier);
+    }
 }
